An order carries two yes/no flags, one for renewal and one for payment information, but both come out only as raw strings. Display code therefore has to know that "Y" is the affirmative code and repeat that comparison wherever it decides whether to offer a link. The renewal setter also needs a comment to explain its own parameter name. Let an order answer both questions directly as true or false, with the affirmative code kept in one place and the comments saying so. Existing accessors, field names and stored values must keep working exactly as they do now.

The two flag-and-link pairs in this class are really yes/no questions with a link attached: may this order be renewed, and is there payment information to hand over. Right now the class does not express that. It has orderRenewalFlag and payInfoFlag as plain strings, and the only way to read either is a getter that returns the string untouched.

The consequence falls on whoever displays an order. PersonOrderAdapter decides whether to show its renewal control by comparing getOrderRenewalFlag with the literal "Y", and does the same with getPayInfoFlag for the pay-by-other control. The meaning of the code therefore lives in the display layer, while the class that owns the value says only that the flag is paired with a link. A reader of this class cannot learn from the field comments which value means yes.

I want the order to answer the question itself. Two methods returning boolean do that: offersRenewal for the renewal pair and offersPayInfo for the payment pair. Both compare against one private constant, FLAG_YES, so the affirmative code is written once. The comparison puts the constant first, which is the form the adapter already uses, so an absent flag gives false without any separate check.

Two values show that the answers line up. Take an order whose orderRenewalFlag is "Y". Today the getter returns "Y", the caller's comparison is true and the control appears. With the new method, offersRenewal returns true for the same order, and the getter still returns "Y". Now take an order whose payInfoFlag was never set. Today the getter returns null, the comparison is false and the control is hidden. offersPayInfo returns false there as well, and the getter goes on returning null.

Other codes deserve the same care. A lowercase "y" or a "Y" followed by a space counts as no under the present comparison, and I keep it that way. Trimming or ignoring case might look friendlier, but it would make the order's own answer disagree with callers that still compare the raw string, and two screens could then treat one order differently. Strict equality is the only rule that keeps both routes in step.

The obvious alternative is to turn the fields into booleans. I reject that because the adapter parses lists of these orders with a Gson type token, and by default Gson binds JSON to fields by name and type. A boolean field fed the string "Y" would come out false, and the existing string getters would have to rebuild a code from it, losing anything that is neither yes nor no. An enum has a similar drawback, since an unfamiliar code would need somewhere to go. Leaving the strings as they are and interpreting them on the way out avoids all of this.

Another tempting step is to fold the link into the answer, so that renewal counts as offered only when renewalUrl is also filled in. The comment on the pair already says the two are independent, and the adapter's visibility check looks at the flag alone. An order with "Y" and no link shows the control today. If the method also tested the link, moving a caller over to it would quietly hide that control. I keep the methods to the flag and say in their comments that the link is not checked, so whoever follows the link knows to deal with an empty one.

The names are chosen with serialisation in mind. Gson works from fields and skips static ones by default, so neither the constant nor the methods should alter what is read or written. Some other mappers, though, treat a method beginning with "is" or "get" as a property. I have no sign that one is used on this class, but a verb such as "offers" sidesteps the matter and reads naturally in a condition.

The renewal setter has a small oddity that belongs to the same cleanup. Its parameter is called renewalFlag while the field is orderRenewalFlag, and a comment exists only to reassure the reader that the right field is written. Giving the parameter the field's name makes the comment unnecessary. Java callers pass arguments by position, so nothing outside the method can tell the difference, and the assignment still stores exactly the string it receives.

Several comments have to move with the code. The opening description says every field is a string with a getter and setter, which a static constant would make slightly untrue, so it should speak of instance fields and mention the two yes/no readings. The comments on the pairs should point to the methods that interpret the flags. The raw getters need a line saying that they return the code as received, so that a newcomer reaches for the boolean form when deciding what to display and for the getter only when the code itself matters.

I leave the other coded strings alone. The deletion marker and the display-placement flag may well use the same convention, but nothing I know of the callers confirms which value means yes for them, and guessing would put a wrong answer into the class. The adapter's own comparisons also continue to compile and give the same results. Switching them to the new methods is a natural follow-up that this class does not depend on.

A test should build an order, set each flag in turn to "Y", "N", "y", an empty string and null, and expect true only for the first. It should check that setting the renewal flag leaves offersPayInfo false and the reverse, since mixing up the two fields is the likeliest slip in code this repetitive. It should also confirm that a flag of "Y" with no link still answers true, and that each getter returns the very string that was set. Parsing a small JSON order with Gson and asking both questions would cover the route real data takes.

@@ -1,13 +1,21 @@
 /*
  * Describes one order row for display: identity, dates, product, premium and status, plus a
  * deletion marker and a display-placement flag. It also holds a flag-and-URL pair for renewal and
- * another for payment information. Every field is a string, so flags and statuses carry whatever
- * codes the data source used, and each field has a plain getter and setter. No toString is
- * defined, so printing an instance shows only the class name and hash.
+ * another for payment information. Every instance field is a string, so flags and statuses carry
+ * whatever codes the data source used, and each has a plain getter and setter. The renewal and
+ * payment flags can also be read as yes/no answers through offersRenewal and offersPayInfo, so
+ * display code need not know the code behind them. No toString is defined, so printing an
+ * instance shows only the class name and hash.
  */
 package com.evnofen.javabean;
 
 public class PersonalOrder {
+
+    /**
+     * The code that means yes in orderRenewalFlag and payInfoFlag. Any other value, including a
+     * missing one, means no.
+     */
+    private static final String FLAG_YES = "Y";
 
     private String acceptDate;
     private String appntName;
@@ -25,14 +33,14 @@
      */
     public String isDelete;
     /**
-     * Paired with renewalUrl, but the flag and the link are independent fields: setting one does
-     * not clear or update the other.
+     * Raw yes/no code, interpreted by offersRenewal. Paired with renewalUrl, but the flag and the
+     * link are independent fields: setting one does not clear or update the other.
      */
     private String orderRenewalFlag;
     private String renewalUrl;
     /**
-     * Paired with payInfoUrl in the same way as the renewal pair. Neither setter looks at the
-     * other field.
+     * Raw yes/no code, interpreted by offersPayInfo. Paired with payInfoUrl in the same way as
+     * the renewal pair. Neither setter looks at the other field.
      */
     private String payInfoFlag;
     private String payInfoUrl;
@@ -115,15 +123,23 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the raw code as received. To decide whether to offer renewal, use offersRenewal.
+     */
     public String getOrderRenewalFlag() {
         return orderRenewalFlag;
     }
 
-    /**
-     * Writes orderRenewalFlag, even though the parameter is named renewalFlag.
-     */
-    public void setOrderRenewalFlag(String renewalFlag) {
-        this.orderRenewalFlag = renewalFlag;
+    public void setOrderRenewalFlag(String orderRenewalFlag) {
+        this.orderRenewalFlag = orderRenewalFlag;
+    }
+
+    /**
+     * Tells whether this order is flagged as open for renewal. Only the flag is consulted, so
+     * renewalUrl may still be empty when this returns true.
+     */
+    public boolean offersRenewal() {
+        return FLAG_YES.equals(orderRenewalFlag);
     }
 
     public String getRenewalUrl() {
@@ -134,6 +150,10 @@
         this.renewalUrl = renewalUrl;
     }
 
+    /**
+     * Returns the raw code as received. To decide whether to offer the payment link, use
+     * offersPayInfo.
+     */
     public String getPayInfoFlag() {
         return payInfoFlag;
     }
@@ -142,6 +162,14 @@
         this.payInfoFlag = payInfoFlag;
     }
 
+    /**
+     * Tells whether this order is flagged as having payment information to offer. Only the flag
+     * is consulted, so payInfoUrl may still be empty when this returns true.
+     */
+    public boolean offersPayInfo() {
+        return FLAG_YES.equals(payInfoFlag);
+    }
+
     public String getPayInfoUrl() {
         return payInfoUrl;
     }
